The initialize function in BootstrapInitializer is harder to follow than its small job warrants. Its results leave from inside the lock block through separate returns, and the Stripe setup sits in a scope function whose value nobody uses. Make the control flow read plainly from top to bottom, so that the once-only setup is easy to check. Results, locking, retry after failure and the order of steps must stay the same.

Today initialize calls mutex.withLock as a bare statement and leaves the function from inside the lambda. One non-local return handles the case where initialized is already true, and another returns the when over the fetched bootstrap. This compiles only because withLock is inline and every path through the lambda returns. A reader has to work that out, since nothing on the withLock line says that the block yields the function's result.

The success branch has a second oddity. It calls result.bootstrap.also and does all its work inside that lambda: PaymentConfiguration.init and then the assignment to initialized. The value of also is dropped, and Ok(Unit) follows as a separate expression. The bootstrap is needed for a single argument, stripeAccountId, so the lambda adds a nesting level around the two most important steps and gives nothing back. The local result is likewise declared on one line only to be the subject of when on the next.

I let withLock produce the value: the function returns mutex.withLock, the early exit becomes return@withLock Ok(Unit), and the when is the last expression of the lambda. Its subject becomes a val declared in the when itself, which limits result to the branches that use it and still allows the smart cast to BootstrapResult.Success. In that branch the two steps become plain statements, and the account id is read as result.bootstrap.provider.stripeAccountId. I considered moving the locked part into a private function, but then the rule that it must run under the mutex would rest on a comment, whereas now it is visible from the structure. I keep the block body and the declared return type, so the expected type for Ok and Err is still Result2<Unit, PaymentSelection>.

Behaviour has to stay put. If the first fetch succeeds with account id "acct_1", the present lines pass "acct_1" to PaymentConfiguration.init, set initialized to true and return Ok(Unit); the new lines do the same in the same order. A second call finds initialized true and returns Ok(Unit) without fetching, before and after. If the fetch gives a BootstrapError, the result is Err(PaymentSelection.GenericFailure) both ways, and that branch does not touch initialized, so the next call fetches again. The mutex is released on every path, because withLock unlocks in a finally block for a normal end, a labelled return and an exception alike. If init throws, the flag is still unset, since the assignment comes after it.

DaggerAppComponent has a method that returns a BootstrapInitializer, and neither the constructor nor the signature of initialize changes, so it is unaffected. The comments about retrying and about setting the flag after init remain true and stay beside the code they explain. A test should pin down that two successful calls fetch once, and that an error followed by a success fetches twice and ends in Ok(Unit). Such a test should pass against the present code as well, which makes it a fair check that only the shape changes.

@@ -29,15 +29,14 @@
     @Volatile private var initialized: Boolean = false
 
     override suspend fun initialize(): Result2<Unit, PaymentSelection> {
-        mutex.withLock {
+        return mutex.withLock {
             if (initialized) {
-                return Ok(Unit)
+                return@withLock Ok(Unit)
             }
 
             // This runs only while no earlier call has succeeded, so a failed fetch is tried again
             // on the next call.
-            val result = bootstrapRepository.fetchBootstrap()
-            return when (result) {
+            when (val result = bootstrapRepository.fetchBootstrap()) {
                 is BootstrapResult.BootstrapError -> {
                     if (Logger.isLoggable(LogLevel.ERROR)) {
                         Logger.error(this, "Bootstrap shouldn't be null when Stripe is configured.", null)
@@ -45,16 +44,14 @@
                     Err(PaymentSelection.GenericFailure)
                 }
                 is BootstrapResult.Success -> {
-                    result.bootstrap.also { bootstrap ->
-                        PaymentConfiguration.init(
-                            context = context,
-                            publishableKey = stripePublishableKey,
-                            stripeAccountId = bootstrap.provider.stripeAccountId,
-                        )
-                        // Setting the flag after init means a later call skips configuration only
-                        // once it has run.
-                        initialized = true
-                    }
+                    PaymentConfiguration.init(
+                        context = context,
+                        publishableKey = stripePublishableKey,
+                        stripeAccountId = result.bootstrap.provider.stripeAccountId,
+                    )
+                    // Setting the flag after init means a later call skips configuration only
+                    // once it has run.
+                    initialized = true
                     Ok(Unit)
                 }
             }
